The round-trip test repeats the same three steps each time it needs a node: create a NodeConfig through the adapter, then set its node id and host name. The capture of standard output around a save that must fail is written out inline and guards only one of the two failing saves. The save refused for a wrong password is checked only for its answer, not for a stray success message, although the test's own description says neither failure is reported as done. Both failing saves should be held to the same standard, and the test should read without the repetition.

The test has two cases that share one stub server and one adapter. Each builds nodes the same way: it calls cet.createObject with NodeConfig's class name and class, then calls ConfigEditorAdapterTest.edit twice, once for "nodeId" and once for "hostName". That pattern appears three times, for node 4 "four", node 6 "six" and node 6 "sechs". The three copies differ only in the two string values, so they say less than they take up. A reader has to compare them field by field to see that they differ only in id and name.

The second case, failedSavesAreNotReportedAsDone, also carries a block that saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs storeObject inside a try, puts the old stream back in finally, and afterwards asserts that the captured text lacks "Operation Completed Successfully". That block exists only for the storeObject of the duplicate id. The later saveObject, made while loginDetails holds the password "wrong", is checked only with assertFalse. Whatever it prints goes straight to the console and is never examined.

That gap is real. The method's javadoc says that a save the server's import refuses, or whose login is refused, is not reported as done. In this adapter, "reported" plainly covers both the boolean answer and the success message that the first check looks for. Today, if saveObject printed the success line after a refused login but still returned false, the test would pass. With the present lines, the wrong-password save of again, renamed "seis", passes as long as it answers false, whatever it prints. With the new lines, the same save must answer false and also leave no "Operation Completed Successfully" in what it prints, or the test fails and shows the captured text as its message.

My plan is a small helper that builds a node from an id and a host name, and a second helper that runs a save expected to fail. The second one captures standard output, restores it in finally, then asserts that the answer is false and that the success text is absent. Because the two adapter calls differ, storeObject for the first failure and saveObject for the second, the helper takes the save as a lambda. A one-method interface, Save, with a boolean run() that throws Exception, fits both calls. Neither java.util.function.BooleanSupplier nor Callable<Boolean> does. The first cannot throw checked exceptions. The second would box the answer and needs a new import. Declaring the interface next to the fields keeps it with the test's shared state.

I considered wrapping the password switch in its own helper as well, since its try/finally around loginDetails is also a restore-on-exit pattern. It occurs only once, though, and a helper for a single use would add indirection without removing anything. The same goes for the property swap inside serverHosts. It already sits in one method and is used by every assertion on the server's hosts, so it is already the shared form.

One difference in the capture helper deserves a note. The inline version asserts inside the try, so a failing assertion unwinds through finally before the stream is restored. In the helper I store the answer in a local, restore System.out in finally, and assert afterwards. The stream is back before any assertion runs. If the save throws, finally still restores it and the exception propagates as before. I also pass the captured text as the message of the assertFalse on the answer, not only of the success-text check, so that a save which wrongly answers true shows what it printed.

The node helper keeps the edit order the inline code uses: nodeId first, then hostName. The order may matter to ConfigEditorAdapterTest.edit or to the adapter's object data, so I keep it unchanged. The helper returns the ConfigObjData without storing it. Each case still decides whether to call storeObject and what to assert about the answer. For the first node of each case that stays assertTrue(cet.storeObject(...)). For again it becomes the failing-save helper. The local delete of six through getConfigObj() stays where it is, because it is specific to setting up the duplicate id on the server.

The lambdas refer to again, which is assigned once and never reassigned, so it is effectively final and can be captured. The later edit of its host name to "seis" changes the object's state, not the variable, so the capture still holds. cet is a static field and can be read from a lambda anyway.

The comments need some care. The comment before the wrong-password block says the save must answer false "too". Once that save also has to print no success message, the comment should say so. The method's javadoc should state plainly that a failing save answers false and prints no success message, since that is now what both checks enforce. The comment that explained why standard output is captured moves onto the capture helper, where the capturing now happens. The comment about node 6 and the duplicate id stays beside the call it explains.

Nothing observable outside the test class changes. The static fields, setUp, loginDetails and serverHosts keep their names and signatures. No other file refers to anything here as far as I know. The cleanup order, where each case deletes its nodes before it ends, is untouched, so the shared server still starts each case empty. No new import is needed: PrintStream and ByteArrayOutputStream are still used, now by the helper.

Worked through with values, the first case now reads newNode("4", "four"), then assertTrue on the store, then List.of("four") from serverHosts. That is the same sequence of adapter calls as before. In the second case, newNode("6", "six") is stored and deleted locally. newNode("6", "sechs") then goes through the failing-save helper around storeObject, and the server still lists only "six". The wrong-password save of "seis" goes through the same helper around saveObject. Finally deleteObject removes id 6 and the list is empty again.

The check a test should now pin down is the added one: a refused login must not print the success line. It now holds through the same helper as the refused import, so any future failing save in this class can be checked identically with one line.

@@ -52,6 +52,11 @@
 
     static ConfigEditorAdapter cet;
 
+    /** One of the adapter's saves, answering whether it reports the save as done. */
+    interface Save {
+        boolean run() throws Exception;
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         // Import's own UserInfo asks about an unknown host key in a dialog
@@ -85,6 +90,14 @@
         }
     }
 
+    /** A new node with the given id and host name, edited in that order but not yet stored. */
+    static ConfigObjData newNode(String nodeId, String hostName) throws Exception {
+        ConfigObjData node = cet.createObject(NodeConfig.class.getName(), NodeConfig.class);
+        ConfigEditorAdapterTest.edit(node, "nodeId", nodeId);
+        ConfigEditorAdapterTest.edit(node, "hostName", hostName);
+        return node;
+    }
+
     @AfterAll
     static void tearDown() throws Exception {
         server.stop();
@@ -108,11 +121,28 @@
         }
     }
 
+    /**
+     * Runs a save that must fail: it must answer false and must print no success message.
+     * Standard output is captured for the check; the finally block puts it back before any
+     * assertion runs and also when the save throws.
+     */
+    static void assertFails(Save save) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean done;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            done = save.run();
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(done, printed.toString());
+        assertFalse(printed.toString().contains("Operation Completed Successfully"), printed.toString());
+    }
+
     @Test
     void createdAndDeletedObjectsReachTheServer() throws Exception {
-        ConfigObjData node = cet.createObject(NodeConfig.class.getName(), NodeConfig.class);
-        ConfigEditorAdapterTest.edit(node, "nodeId", "4");
-        ConfigEditorAdapterTest.edit(node, "hostName", "four");
+        ConfigObjData node = newNode("4", "four");
         assertTrue(cet.storeObject(node));   // Import.importConfig() gave 0
         // Exactly one host is expected, so the server must be empty when this test starts.
         assertEquals(List.of("four"), serverHosts());
@@ -121,39 +151,29 @@
         assertEquals(List.of(), serverHosts());
     }
 
-    /** A save that the server's import refuses, or whose login is refused, is not reported as done. */
+    /**
+     * A save that the server's import refuses, or whose login is refused, is not reported as done:
+     * it answers false and prints no success message.
+     */
     @Test
     void failedSavesAreNotReportedAsDone() throws Exception {
-        ConfigObjData six = cet.createObject(NodeConfig.class.getName(), NodeConfig.class);
-        ConfigEditorAdapterTest.edit(six, "nodeId", "6");
-        ConfigEditorAdapterTest.edit(six, "hostName", "six");
+        ConfigObjData six = newNode("6", "six");
         assertTrue(cet.storeObject(six));
         ((NodeConfig) six.getConfigObj()).delete();   // locally only: the server keeps node 6
 
         // This node has the same id 6 as the node still on the server, so the server's import
         // refuses it and storeObject must answer false.
-        ConfigObjData again = cet.createObject(NodeConfig.class.getName(), NodeConfig.class);
-        ConfigEditorAdapterTest.edit(again, "nodeId", "6");
-        ConfigEditorAdapterTest.edit(again, "hostName", "sechs");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured to check that no success message is printed; the finally
-        // block puts it back even when the assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertFalse(cet.storeObject(again));
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(printed.toString().contains("Operation Completed Successfully"), printed.toString());
+        ConfigObjData again = newNode("6", "sechs");
+        assertFails(() -> cet.storeObject(again));
         assertEquals(List.of("six"), serverHosts());
 
-        // A wrong password makes the login fail, so this save must answer false too. The right
-        // password is written back in finally so that later saves can log in.
+        // A wrong password makes the login fail, so this save must answer false and print no
+        // success message either. The right password is written back in finally so that later
+        // saves can log in.
         loginDetails("wrong");
         try {
             ConfigEditorAdapterTest.edit(again, "hostName", "seis");
-            assertFalse(cet.saveObject(again));
+            assertFails(() -> cet.saveObject(again));
         } finally {
             loginDetails("cetpass");
         }
